The stored-contact name index used for duplicate detection is built on the first batch and never updated. Contacts written after that, including ones this same import added in an earlier batch, are never found, so a later batch re-adds exact copies of them. Deleted contacts stay in the index. Also, when a later batch shares no name with any stored contact, the same-name contacts loaded for the previous batch are still used for comparison.

Each batch should be checked against the contacts stored at that moment. When nothing matches, `removeRepeat` should return null, as it already does on the first batch.

Today `catchLocalEntity` builds `nameToIdMap` only when it is null. It does this through `getAllContactsOnlyDisplayName` and `getNameToIdMap`. Every later call only looks names up in that first snapshot. The import helper keeps one `ContactRepeatHelp` in a field and calls `removeRepeat` once per batch. It then writes `addList` and `updateList` to the store between calls. So the snapshot ages with every batch. A contact the import itself stored in batch one has a source id the index has never seen. Batch two can therefore never load it, and `ContactMergerLogic.compareAndMerge` never gets to compare against it.

Take an empty store and two batches that each hold the same contact named "Alice". In batch one, `nameToIdMap` comes out empty. `finalResultList` stays empty, so `contactsInCurrentDB` is null and Alice goes to `addList`. The caller then stores her, say under id "7". In batch two the index is still empty and Alice is added again, which gives a real duplicate. With a refreshed index, batch two first lists the stored ids and finds "7" unindexed. It queries "7" by display name only and files it under "Alice". It then loads it in full. `compareAndMerge` then most likely reports NONE, so the import lands in the returned list and is mapped to "7".

A second stale piece of state sits at the end of `catchLocalEntity`. When no id matches, `contactsInCurrentDB` is simply not assigned, and the comment there says so. Suppose batch one imports "Bob" and stored contact "3" is also Bob, so the field holds that Bob. If batch two imports only "Carol", the field still holds Bob. `removeRepeat` then skips its early return, builds `currentContactMap` from Bob, adds Carol and returns an empty list. A first batch with the same content would instead return null. Bob's copy may even be outdated by then, because the caller may have merged into him. Clearing the field when nothing matches makes every batch behave like a first batch with the same data.

For the index, the obvious alternative is to set `nameToIdMap` back to null on every call and rebuild it in full. That throws away the reason the map exists. Each batch would re-read the display name of every stored contact. Instead I keep the map and bring it up to date at the start of every later call. `getAllEntityId(null, false)` is already used here on the non-batch path, so listing the current ids needs no new dao method. Only ids the index has not seen are queried, with `FILTER_CONTACT_ONLY_DISPLAY_NAME`. That is the same kind of query as the initial build, just limited to the new ids. In a typical import, that is exactly the batch just stored.

To know which ids are new without walking every list in the map, I keep a `Set` of indexed ids next to `nameToIdMap`. It is reset whenever a fresh index is built. It is filled wherever an id enters the map and emptied wherever one leaves. The loop body of `getNameToIdMap` moves into a helper that adds an array of contacts to a given map. The helper keeps the exact keying used today: `ContactHelper.getDisplayName` as the key, null included. The first build and the refresh therefore file names identically, and `getNameToIdMap` keeps its result.

Deletions are handled in the same pass. Every id list in the map is filtered against the current ids. Lists that end up empty are removed, so a name with no stored contact behind it stops producing lookups. I use the entry-set iterator's `remove` for the map and the list iterator's `remove` for the ids. That avoids concurrent modification while both are being changed.

The non-batch path already handles ids the batch query does not return. It gives each one a placeholder whose only line is an empty FN, so every stored id appears in the index. The refresh has to do the same, or such an id would be queried again on every later call. I pull the placeholder construction into a small helper and use it in both places. The existing comment about how parts 0 and 2 are read moves along with it. After the query, any new id still missing from the indexed set gets its placeholder through the same add helper. It ends up under whatever key the first build would have used.

A null result from `getAllEntityId` is the one case where I do not touch the index. Treating null as "no contacts" would wipe the whole index after a single failed listing. Keeping the last known state is the safer failure. An empty list is different. It really means the store is empty, so every id is dropped. That matches the first build, which gives an empty map when the non-batch listing is empty.

The refresh does not notice a stored contact whose display name changed between batches, because it only looks at ids. The contact stays under its old name until the helper object is recreated. Merges written through `repeatList` probably keep the stored name, so I accept this rather than re-reading every name on every call.

The first call is unchanged. It still takes either the batch-supported single query or the non-batch listing, and the refresh runs only when a map already exists. On platforms with batch query support, later calls now also use `getAllEntityId`. That is a plain `ContactDao` method and already sits in the fallback path.

Callers see two differences. Later batches now detect duplicates of contacts stored since the first batch, which is the goal. A batch with no same-name stored contact now returns null where it might have returned an empty list. The helper's caller already has to handle null, because the first batch and an empty batch return it. I still want to check that the null is not dereferenced further up.

The class header comment and the `nameToIdMap` field comment both say the index is built once. They need to describe the refresh instead. The comment at the bottom of `catchLocalEntity` about keeping the previous value becomes false and is replaced.

A test should run two batches through one object against a fake dao. The first batch adds "Alice", the dao then stores her under a new id, and the second batch with the same Alice must not put her in `addList` and must map to that id. A second case deletes an indexed contact between batches and checks that its id is no longer requested from `getContact`. A third imports "Bob" and then "Carol", and checks that the second call returns null. A fourth makes the listing return null on the second call and checks that lookups still hit the first index.

@@ -1,7 +1,8 @@
 /*
  * Sorts a batch of imported contacts against the stored contact database into new, merged and
- * unchanged ones. A name-to-id index of all stored contacts is built once per object from
- * display-name-only queries. For each batch, only stored contacts that share a display name with
+ * unchanged ones. A name-to-id index of all stored contacts is built on the first call from
+ * display-name-only queries and, on every later call, brought up to date with the contacts stored
+ * or deleted since then. For each batch, only stored contacts that share a display name with
  * some import are loaded in full and grouped by name, and each import goes through
  * ContactMergerLogic.compareAndMerge. Results go to the caller's addList and repeatList and to an
  * id map from imported to stored source ids, and the imports needing no change are returned.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactRepeatHelp {
@@ -37,9 +40,15 @@
 
     /**
      * Maps a display name to the list of source ids for every stored contact. It is built on the
-     * first call and reused, so contacts stored later are not in it.
+     * first call and refreshed at the start of every later call, so contacts stored or deleted
+     * between batches are reflected in it. A contact renamed in between keeps its old key.
      */
     private Map nameToIdMap ;
+
+    /**
+     * Every source id currently held in nameToIdMap, used to find stored ids it does not know yet.
+     */
+    private Set indexedIds;
 
     /**
      * 无名联系人在Map中使用的键
@@ -122,12 +131,15 @@
      */
     private void catchLocalEntity(ContactDao currentDao, List dataList) {
 
-        // The full index is fetched only once; later calls only look up names in it.
+        // The full index is fetched only once; later calls bring it up to date with the contacts
+        // stored or deleted since the previous call before looking up names in it.
         if(nameToIdMap == null) {
 
             BackupItem[] contacts = getAllContactsOnlyDisplayName(currentDao);
 
             nameToIdMap = getNameToIdMap(contacts);
+        } else {
+            refreshNameToIdMap(currentDao);
         }
 
         List allDisplayNames = new ArrayList();
@@ -157,9 +169,12 @@
             }
         }
         if (finalResultList.size() != 0) {
-            // The full load includes photo MD5 and does not filter out empty contacts. When no id
-            // matched, the field keeps its previous value.
+            // The full load includes photo MD5 and does not filter out empty contacts.
             contactsInCurrentDB = getContact(finalResultList, FilterType.FILTER_CONTACT_ALL_WITH_PHOTO_MD5, false, currentDao);
+        } else {
+            // No stored contact shares a name with this batch, so nothing loaded for an earlier
+            // call may be compared against it.
+            contactsInCurrentDB = null;
         }
     }
 
@@ -208,18 +223,7 @@
                     for(Iterator it = ll.iterator(); it.hasNext();) {
                         id = (String) it.next();
                         if(!empty2NoEmptyIds.containsKey(id)) {
-                            VCardLine callLogEntry = new VCardLine();
-                            callLogEntry.setPart(0, "FN");
-                            // Part 0 holds the record type and part 2 holds its value, matching
-                            // how isEmptyContact reads lines.
-                            callLogEntry.setPart(2, "");
-                            BackupItem e = new VCardContact();
-
-                            e.setSourceId(id);
-
-                            e.setContact(callLogEntry);
-                            contactList.add(e);
-
+                            contactList.add(createEmptyNameContact(id));
                         }
                     }
 
@@ -241,9 +245,25 @@
      */
     private Map getNameToIdMap(BackupItem[] contacts) {
         Map resultMap = new HashMap();
+        // A fresh index starts a fresh set of indexed ids.
+        indexedIds = new HashSet();
+        addContactsToNameIndex(resultMap, contacts);
+        return resultMap;
+    }
+
+    /**
+     * Adds the display name and source id of each contact to the given index and records each id
+     * in indexedIds.
+     *
+     * @param resultMap
+     *            以姓名为键、id列表为值的Map
+     * @param contacts
+     *            联系人数组
+     */
+    private void addContactsToNameIndex(Map resultMap, BackupItem[] contacts) {
         List tmp = null;
         if (contacts == null || contacts.length == 0) {
-            return resultMap;
+            return;
         }
         BackupItem[] arr = contacts;
         BackupItem temp = null;
@@ -253,6 +273,7 @@
             temp = arr[i];
             name = ContactHelper.getDisplayName(temp);
             id = temp.getSourceId();
+            indexedIds.add(id);
             // Contacts sharing a name collect their ids in one list; a null name is a valid
             // HashMap key.
             if (resultMap.containsKey(name)) {
@@ -264,8 +285,85 @@
                 resultMap.put(name, tmp);
             }
         }
-
-        return resultMap;
+    }
+
+    /**
+     * Brings nameToIdMap up to date with the stored contacts: ids that no longer exist are dropped,
+     * and ids stored since the index was built are looked up by display name only and added.
+     *
+     * @param daoParam
+     *            操作对象
+     */
+    private void refreshNameToIdMap(ContactDao daoParam) {
+        List ll = daoParam.getAllEntityId(null, false);
+        // A null id list says nothing reliable about the store, so the index is kept as it is.
+        if (ll == null) {
+            return;
+        }
+        Set currentIds = new HashSet(ll);
+
+        // Drop ids of contacts deleted since the last call, and names left without any id.
+        for (Iterator it = nameToIdMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List ids = (List) entry.getValue();
+            for (Iterator itId = ids.iterator(); itId.hasNext();) {
+                Object id = itId.next();
+                if (!currentIds.contains(id)) {
+                    itId.remove();
+                    indexedIds.remove(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        List newIds = new ArrayList();
+        for (Iterator it = ll.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (!indexedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.size() == 0) {
+            return;
+        }
+        String[] newIdArray = new String[newIds.size()];
+        newIdArray = (String[]) newIds.toArray(newIdArray);
+        BackupItem[] contacts = ((SYSContactDao) daoParam).queryBatch(newIdArray,
+                FilterType.FILTER_CONTACT_ONLY_DISPLAY_NAME);
+        addContactsToNameIndex(nameToIdMap, contacts);
+
+        // Ids the query did not return are indexed through an empty-FN placeholder, as the first
+        // build does, so they are not queried again on every call.
+        for (Iterator it = newIds.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (!indexedIds.contains(id)) {
+                addContactsToNameIndex(nameToIdMap, new BackupItem[] { createEmptyNameContact(id) });
+            }
+        }
+        LogUtil.i(TAG, "name index refreshed, new ids:" + newIds.size());
+    }
+
+    /**
+     * Builds a placeholder contact whose only line is FN with an empty value.
+     *
+     * @param id
+     *            联系人ID
+     * @return 只含空FN的联系人
+     */
+    private BackupItem createEmptyNameContact(String id) {
+        VCardLine callLogEntry = new VCardLine();
+        callLogEntry.setPart(0, "FN");
+        // Part 0 holds the record type and part 2 holds its value, matching
+        // how isEmptyContact reads lines.
+        callLogEntry.setPart(2, "");
+        BackupItem e = new VCardContact();
+
+        e.setSourceId(id);
+
+        e.setContact(callLogEntry);
+        return e;
     }
 
     /**
